The open-mode handling in the user info loader is hard to follow and hard to use correctly. Callers pass bare integers for the mode, and the activity that receives the result must hard-code the matching request code, 60234. The success path is one deep nest that builds the full launch intent even for modes above 1, which then launch nothing. The header comment also says every non-negative mode opens the activity. Callers should be able to refer to each mode and to the request code by name, and each outcome should be its own clearly separated path. What the screen shows for today's modes must not change.

Today the task takes an int named i in its constructor and stores it as openMode. What that number means is only spelled out in one comment inside onPostExecute. Mode 0 starts BaseActivity. Mode 1 starts it for a result with request code 60234. Values above 1 launch nothing. Any negative value embeds a WeShopUserInfoView in the container. One caller in ActionDispatcher passes the literal 1. BaseActivity also creates this task, and any onActivityResult that reacts to the returned screen has to repeat 60234 on its own. Nothing in the program ties those two numbers together, so changing one silently breaks the other.

The success branch of onPostExecute has four levels of nesting: a null check, a status check, the sign of openMode, and then the exact mode. The intent is built inside the openMode >= 0 branch before the code knows whether anything will be launched. For openMode equal to 2, the code creates the intent, reads zid, actionId, sourceId, actionParam and keepHistory from actionItem, and may set FLAG_ACTIVITY_NO_HISTORY. Then the inner if/else-if matches neither 0 nor 1, and the intent is thrown away. That work is wasted, and it also makes the block look as if every non-negative mode launches something. The file header says exactly that, and it is wrong for modes above 1.

I want callers to have public names for the three meaningful modes and for the request code. I also want onPostExecute to read as a flat dispatch: no result, failed status, embed, or launch. I will add public static final int constants for the embed, start and start-for-result modes, with the values -1, 0 and 1. I will add a fourth constant holding 60234. These are compile-time constants, so existing callers that pass 1 keep working unchanged. Later they can switch to the name, and BaseActivity can compare against the request code constant instead of a copied number.

The embed constant is -1, but the dispatch stays on openMode < 0, not on equality with the constant. Any negative value embeds today, and a caller may pass something like -2. Narrowing that would change behaviour nobody asked to change. The constant documents the canonical value, and its comment says every negative mode does the same. In the same way, values above 1 keep launching nothing. The openMode field comment will say so, so the gap is documented rather than hidden.

In the new structure, onPostExecute handles a null result first with the errorstring6 message, as before. A failed status then shows res.status.message with res.status. A negative mode goes to a private embed helper, and anything else goes to a private open helper. The loadingDialog.dismiss() and super.onPostExecute(obj) calls stay after the whole chain. The dialog therefore still closes on every path, including the failed-status path whose comment promises that.

The open helper checks the mode before it builds anything. For the start mode it builds the intent and calls context.startActivity. For start-for-result it builds the same intent and calls startActivityForResult on the context cast to Activity, passing the request code constant, whose value is still 60234. For any other non-negative mode it does nothing, and the comment at that point says so. Building the intent moves into its own helper. It puts the same extras in the same order: UserInfo, PlusParams, ActionItem, ZID, ActionID, SourceID, ActionParam, InnerItem. It keeps the NO_HISTORY flag when keepHistory is false, together with the comment explaining it.

One small choice is what the helpers take as the loaded info. The current code reads the userInfo field when filling extras and initialising the view. The null check and the status check use the res cast from obj. These are the same object, because fetchUserInfo assigns the field and returns it, and doInBackground returns that value. I will pass the result into the helpers as a parameter. The value that was checked is then, visibly, the value that is shown. The field stays, since fetchUserInfo still writes it. Because the static type passed to putExtra is still UserInfo, the same putExtra overload is chosen and the stored extra is unchanged.

The embed helper keeps the current steps and order. It creates the WeShopUserInfoView with context, applies layoutParams, calls init with the context cast to BaseActivity, the info and plusParams, and adds the view to container. The comment that embedding needs a BaseActivity context and a non-null container and layoutParams moves with that code, because it is still true. I am deliberately not adding null handling there. It is a separate concern from naming the modes, and the comment already states the requirement.

I considered keeping the nested structure and only replacing the literals with constants. That would give callers their names, but the intent would still be built for modes that launch nothing, and the reader would still have to trace four levels to find what mode 2 does. I also considered turning the mode into an enum. That would break the constructor signature both callers rely on, and it buys little, because the int is only compared in three places. Plain int constants keep the signature intact.

Example one: ActionDispatcher passes 1, and the fetch succeeds with status.success true. Before, onPostExecute builds the intent with all eight extras, sets NO_HISTORY if keepHistory is false, and calls startActivityForResult(intent, 60234), then dismisses the dialog. After, the open helper sees the start-for-result mode and builds the identical intent through the builder. It calls startActivityForResult with the request code constant, which equals 60234, and then the dialog is dismissed. The receiving activity sees no difference.

Example two: a caller passes 2, and the fetch succeeds. Before, the intent is built and flagged, nothing is launched, and the dialog is dismissed. After, the open helper matches neither mode, builds no intent, and the dialog is dismissed. On screen this looks the same. The one behavioural difference is that a null actionItem combined with mode 2 used to throw when zid was read, and it now does not. A negative mode, a null result and a failed status all follow exactly the same steps as before.

The documentation has to move with the code. The file header will name the two launch modes, say that larger values show nothing, and keep the UserInfo and PlusParams extra names and the embedding behaviour. The constructor comment will say that i is the open mode, one of the new constants, and keep the note about plusParams and constructing on the UI thread. The comment inside onPostExecute listing the modes goes away, because the constants and helpers now carry that information.

A test should pin down the observable contract. With a stubbed successful fetch, mode 0 should call startActivity and mode 1 should call startActivityForResult with 60234. The intent should carry the eight extras under the existing keys, and NO_HISTORY should appear only when keepHistory is false. Mode 2 should start nothing. A negative mode should add exactly one WeShopUserInfoView to the container. It is also worth asserting that the request code constant is 60234 and that the mode constants are -1, 0 and 1, so nobody renumbers them under existing callers. Finally, the dialog should be dismissed on all five outcomes: null result, failed status, embed, launch, and a mode that launches nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's info in the background. The request takes only the context, and
- * plusParams is carried along to whatever shows the result. On success, a non-negative openMode
- * opens BaseActivity with the info under "UserInfo" and plusParams under "PlusParams"; a negative
- * one embeds a WeShopUserInfoView in container. The loading dialog lasts from construction to the
- * end of onPostExecute.
+ * plusParams is carried along to whatever shows the result. On success, MODE_START or
+ * MODE_START_FOR_RESULT opens BaseActivity with the info under "UserInfo" and plusParams under
+ * "PlusParams"; a negative mode embeds a WeShopUserInfoView in container, and modes above
+ * MODE_START_FOR_RESULT show nothing. The loading dialog lasts from construction to the end of
+ * onPostExecute.
  */
 package unnamed;
 
@@ -20,6 +21,23 @@
 public final class UserInfoLoadTask extends AsyncTask
 {
     /**
+     * Embeds a WeShopUserInfoView in the container; every negative open mode does the same.
+     */
+    public static final int MODE_EMBED = -1;
+    /**
+     * Starts BaseActivity with startActivity.
+     */
+    public static final int MODE_START = 0;
+    /**
+     * Starts BaseActivity for a result with REQUEST_CODE_USER_INFO.
+     */
+    public static final int MODE_START_FOR_RESULT = 1;
+    /**
+     * Request code used by MODE_START_FOR_RESULT, for matching in onActivityResult.
+     */
+    public static final int REQUEST_CODE_USER_INFO = 60234;
+
+    /**
      * Not sent with the request; it is passed to the launched activity or to the embedded view's
      * init.
      */
@@ -31,8 +49,35 @@
     private final RelativeLayout.LayoutParams layoutParams;
     private final LoadingDialog loadingDialog;
     private final InnerItem innerItem;
+    /**
+     * One of the MODE_ constants; values above MODE_START_FOR_RESULT show nothing on success.
+     */
     private final int openMode;
     private UserInfo userInfo;
+
+    /**
+     * Builds the BaseActivity intent for the launch modes, with the loaded info under "UserInfo"
+     * and plusParams under "PlusParams" next to the action extras.
+     */
+    private Intent buildIntent(UserInfo info)
+    {
+        Intent result = new Intent(context, yxad.com.client2779769.BaseActivity.class);
+        result.putExtra("UserInfo", info);
+        result.putExtra("PlusParams", plusParams);
+        result.putExtra("ActionItem", actionItem);
+        result.putExtra("ZID", actionItem.zid);
+        result.putExtra("ActionID", actionItem.actionId);
+        result.putExtra("SourceID", actionItem.sourceId);
+        result.putExtra("ActionParam", actionItem.actionParam);
+        result.putExtra("InnerItem", innerItem);
+        // Without keepHistory, NO_HISTORY drops the opened screen from the back stack once it is
+        // left.
+        if (!actionItem.keepHistory)
+        {
+            result.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return result;
+    }
 
     @SuppressWarnings("synthetic-access")
     private UserInfo fetchUserInfo()
@@ -59,65 +104,58 @@
     protected final void onPostExecute(Object obj)
     {
     	UserInfo res = (UserInfo)obj;
-        if (res != null)
+        if (res == null)
         {
-            if (res.status.success)
-            {
-                // Mode 0 starts BaseActivity, 1 starts it for a result with code 60234, higher
-                // values launch nothing, and negative values embed.
-                if (openMode >= 0)
-                {
-                    intent = new Intent(context, yxad.com.client2779769.BaseActivity.class);
-                    intent.putExtra("UserInfo", userInfo);
-                    intent.putExtra("PlusParams", plusParams);
-                    intent.putExtra("ActionItem", actionItem);
-                    intent.putExtra("ZID", actionItem.zid);
-                    intent.putExtra("ActionID", actionItem.actionId);
-                    intent.putExtra("SourceID", actionItem.sourceId);
-                    intent.putExtra("ActionParam", actionItem.actionParam);
-                    intent.putExtra("InnerItem", innerItem);
-                    // Without keepHistory, NO_HISTORY drops the opened screen from the back stack
-                    // once it is left.
-                    if (!actionItem.keepHistory)
-                    {
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    }
-                    if (openMode == 0)
-                    {
-                        context.startActivity(intent);
-                    } else
-                    if (openMode == 1)
-                    {
-                        ((Activity)context).startActivityForResult(intent, 60234);
-                    }
-                } else
-                {
-                	
-                	WeShopUserInfoView userInfoView = new WeShopUserInfoView(context);
-                	userInfoView.setLayoutParams(layoutParams);
-                	// Embedding casts context to BaseActivity and needs non-null container and
-                	// layoutParams.
-                	userInfoView.init((BaseActivity)context, userInfo, plusParams);
-                	container.addView(userInfoView);
-                	
-                }
-            } else
-            {
-                // A failed status shows the server's own message, and the dismiss below still
-                // runs.
-                ActionDispatcher.showMessage((Activity)context, res.status.message, res.status);
-            }
+            ActionDispatcher.showMessage((Activity)context, context.getString(yxad.com.client2779769.R.string.errorstring6), null);
+        } else
+        if (!res.status.success)
+        {
+            // A failed status shows the server's own message, and the dismiss below still runs.
+            ActionDispatcher.showMessage((Activity)context, res.status.message, res.status);
+        } else
+        if (openMode < 0)
+        {
+            embedUserInfo(res);
         } else
         {
-            ActionDispatcher.showMessage((Activity)context, context.getString(yxad.com.client2779769.R.string.errorstring6), null);
+            openUserInfo(res);
         }
         loadingDialog.dismiss();
         super.onPostExecute(obj);
     }
 
     /**
-     * The string argument s becomes plusParams, and the dialog is shown here, so construct the
-     * task on the UI thread.
+     * Starts BaseActivity for MODE_START and MODE_START_FOR_RESULT; higher modes launch nothing
+     * and build no intent.
+     */
+    private void openUserInfo(UserInfo info)
+    {
+        if (openMode == MODE_START)
+        {
+            intent = buildIntent(info);
+            context.startActivity(intent);
+        } else
+        if (openMode == MODE_START_FOR_RESULT)
+        {
+            intent = buildIntent(info);
+            ((Activity)context).startActivityForResult(intent, REQUEST_CODE_USER_INFO);
+        }
+    }
+
+    /**
+     * Embedding casts context to BaseActivity and needs non-null container and layoutParams.
+     */
+    private void embedUserInfo(UserInfo info)
+    {
+        WeShopUserInfoView userInfoView = new WeShopUserInfoView(context);
+        userInfoView.setLayoutParams(layoutParams);
+        userInfoView.init((BaseActivity)context, info, plusParams);
+        container.addView(userInfoView);
+    }
+
+    /**
+     * The string argument s becomes plusParams and i is the open mode, one of the MODE_
+     * constants. The dialog is shown here, so construct the task on the UI thread.
      */
     public UserInfoLoadTask(Context baseContext, ActionItem actionitem, String s, int i, InnerItem inneritem, LayoutRelative layoutrelative, android.widget.RelativeLayout.LayoutParams layoutparams)
     {
